A tutor application can be submitted with broken image data. If the upload response has no usable URL for a picked image, the application is posted anyway, with a local file path as the ID image or with certificates missing. A certificate whose file name equals the ID image's is lost. A null certificate list crashes the first page.

Only complete applications should go out. Images that are missing, empty or share the ID image's name should be refused with a readable message, on the first page and again before upload. An incomplete upload should let the user retry. No certificates, or blank entries, should be fine.

The weak point is onPostImageSuccess. It empties the certificate URL list, walks the results, writes the ID URL when a result's name equals the name of idImageFile, and appends every other result as a certificate. Then it calls PostTutorApplication whatever the loop found. Nothing compares what came back with what was sent, so a successful upload callback is taken as proof that every image has a URL.

That assumption matters because registerInput already holds local paths at this moment. The personal information is stored as it arrives, with getIdImageurl still naming a file on the device, and the loop is the only thing in this method that replaces it. When no result matches, the old value simply stays and travels with the application. For the certificates the failure looks different: the list is cleared first, so an absent result leaves a shorter list.

Take an ID image at /x/id.jpg with certificates /x/a.jpg and /x/b.jpg, and a response that contains only a.jpg and b.jpg. Under the present lines both go into the certificate list, the ID field still reads /x/id.jpg, and the application is posted with a path that means nothing to anyone but this phone. Under the new lines the ID URL is still null after the loop, so a message is shown, the dialog closes, the button comes back and nothing is posted.

The second example is a name clash: ID image /one/scan.jpg and a single certificate /two/scan.jpg. Both results carry the name scan.jpg, so the present loop writes the ID URL twice, the later one wins, and the certificate list ends up empty. The posted ID may even be the certificate's picture. With the new check this pair is refused on the personal-information page, before any upload, with a message asking for a different certificate image.

I consider telling the two apart by order instead, giving the ID role to the first scan.jpg in the response. The comment above the image list says results are matched by file name and not by position, which tells me order is not something to rely on here, and a wrong guess would swap an identity document with a certificate. Uploading the ID image in its own request would also separate them, but it adds a third request and another failure point for a case that is probably rare. Refusing is blunt, yet it is safe and the user can act on it.

Two certificates that share a name with each other are a different matter. Both results land in the same list, and neither needs to be told from the other, so I leave them alone. The clash check therefore compares each certificate only with the ID image.

Input to the first page needs care as well. The current overload calls new File on the ID path directly, which throws for null, and iterates the certificate list without a check, which also throws for null. Yet onPostImageSuccess expects that very list to be null sometimes, since it creates one in that case. The two ends of the same flow disagree, and the crash comes first. I treat a null list as no certificates and skip blank entries, while an absent ID path becomes a null File that the check rejects.

Files can also vanish. An image picked on the first page may be cleaned up while the user fills in the lesson plan and the survey, so one check at the start is not enough. I run the same check on the first page, where picking again is easiest, and once more at the start of the survey submission. A usable file here means it is a regular file with a length above zero; I do not try to decode the picture, because that goes beyond what the upload needs.

On the first page I build the File objects in local variables and assign the fields only after the check passes. If a user returns to that page and submits something unusable, registerInput, idImageFile and certificateImageFiles keep their earlier, consistent values instead of a half-replaced mix. Assigning a new list also keeps the replace-not-append behaviour that clearing gives today. The early return means moveToPage(1) is not reached, so the page stays where it is.

In the survey overload the check sits inside the isEnabled test but before the button is disabled and the progress dialog opens. A refusal therefore has nothing to undo. The check throws an exception whose message is meant for the user, and both callers show it as a toast, which keeps the wording next to the condition it describes. I write the messages in Korean directly in the code, because new string resources would live outside this class.

For the response I collect the URLs in local variables and touch the personal information only when the set is complete. A null response, a null result or a result with an empty URL all count as nothing received. I compare the certificate count with less-than and not with inequality: today extra results are appended and posted, and I have no reason to start refusing those. Calling equals on the local file name also means a result without a name no longer throws; it is counted as a certificate.

Writing a fresh list with setCertificateImagesUrl has a useful side effect. The present code clears the list inside the information object it was handed, and the page fragment probably builds that object, so it may share the list. If it does, a retry after a failed post could start from remote URLs instead of local paths. Leaving that list untouched removes the risk for certificates. Whether the fragment reuses the information object itself still has to be checked, since the ID field is still overwritten there.

The incomplete case needs the same ending as the two failure callbacks: close the dialog and re-enable the button if it exists. A third copy of those lines would be easy to forget later, so I move them into one private method and call it from all three. The status toasts in onPostImageFailure and the 409 branch in onApplicationPostFailure keep their order and text. TutorRegisterActivity_ extends this class, and since everything I add is private and no existing signature changes, it still compiles as it is.

Tests should pin the outcomes, not the helper. A complete response for one ID and two certificates posts once, with one ID URL and two certificate URLs. A response missing the ID, missing one certificate, or holding an empty URL posts nothing and leaves the button enabled. On the first page, a null certificate list moves on, while a zero-length file or a certificate named like the ID image stays put. Deleting a file between the first page and the survey must prevent the upload. One thing to confirm against the server is that it returns one result per file sent, including when two certificates share a name, because the count check now depends on it.

@@ -5,7 +5,9 @@
  * requests: the local ID and certificate images are uploaded first and their returned URLs written
  * into registerInput, then the application is posted. On success the categories, address and
  * grades are saved to preferences, the local images deleted and the profile settings screen
- * opened. On either failure the dialog closes and the next button is re-enabled.
+ * opened. On either failure the dialog closes and the next button is re-enabled. An upload that
+ * returns no URL for some picked image counts as a failure too, and images that are missing, empty
+ * or named like the ID image are refused before anything is uploaded.
  */
 package com.fenvonia.app.fendevo.activity.tutor;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -220,20 +223,36 @@
 
     /**
      * Stores the personal information and turns the ID image path and each certificate path into
-     * Files for upload. The list is cleared first, so submitting this page again replaces the
-     * certificates instead of appending duplicates. nextPage is not read; the fragment always goes
-     * to page 1.
+     * Files for upload. The list is replaced, so submitting this page again does not append
+     * duplicates. A null certificate list means no certificates, and blank entries are skipped.
+     * When an image cannot be used, the reason is shown, the page stays and the values stored
+     * earlier are kept. nextPage is not read; otherwise the fragment always goes to page 1.
      */
     @Override
     public void onUpdateData(TutorPersonalInformation information, int nextPage) {
 
+        String idImagePath = information.getIdImageurl();
+        File idImage = TextUtils.isEmpty(idImagePath) ? null : new File(idImagePath);
+
+        ArrayList<File> certificateImages = new ArrayList<>();
+        if (information.getCertificateImagesUrl() != null) {
+            for (String item : information.getCertificateImagesUrl()) {
+                if (!TextUtils.isEmpty(item)) {
+                    certificateImages.add(new File(item));
+                }
+            }
+        }
+
+        try {
+            checkImageFiles(idImage, certificateImages);
+        } catch (Exception e) {
+            showToast(e.getMessage());
+            return;
+        }
+
         registerInput.setTutorPersonalInformation(information);
-
-        idImageFile = new File(information.getIdImageurl());
-        certificateImageFiles.clear();
-        for (String item : information.getCertificateImagesUrl()) {
-            certificateImageFiles.add(new File(item));
-        }
+        idImageFile = idImage;
+        certificateImageFiles = certificateImages;
 
         if (pageFragment != null) {
             pageFragment.moveToPage(1);
@@ -268,12 +287,21 @@
 
     /**
      * Checking and then disabling the button stops a second press from starting a second upload
-     * while one runs. Both failure callbacks re-enable it.
+     * while one runs. Both failure callbacks and an incomplete upload re-enable it.
      */
     @Override
     public void onUpdateData(TutorSurvey survey, int nextPage) {
 
         if (nextBtn.isEnabled()) {
+
+            // The files were checked when they were picked, but they may have been removed while
+            // the other pages were filled in.
+            try {
+                checkImageFiles(idImageFile, certificateImageFiles);
+            } catch (Exception e) {
+                showToast(e.getMessage());
+                return;
+            }
 
             nextBtn.setEnabled(false);
             showProgressDialog();
@@ -299,47 +327,90 @@
     }
 
     /**
-     * The certificate URL list is created if null and emptied. Then a result whose file name
-     * equals the ID image's name sets the ID URL, and every other result is appended as a
-     * certificate URL. For results id.jpg, a.jpg and b.jpg this gives one ID URL and two
-     * certificate URLs. The application is posted only after this, so it carries uploaded URLs in
-     * place of the local paths stored earlier.
-     */
-    @Override
-    public void onPostImageSuccess(ArrayList<ImageResult2> imageResults) {
-
-        if (registerInput.getTutorPersonalInformation().getCertificateImagesUrl() == null) {
-            registerInput.getTutorPersonalInformation().setCertificateImagesUrl(new ArrayList<String>());
-        }
-
-        registerInput.getTutorPersonalInformation().getCertificateImagesUrl().clear();
-
-        for (ImageResult2 r : imageResults) {
-
-            if (registerInput != null && idImageFile != null) {
-
-                if (r.getFileName().equals(idImageFile.getName())) {
-                    registerInput.getTutorPersonalInformation().setIdImageurl(r.getOriginalUrl());
-                } else {
-                    registerInput.getTutorPersonalInformation().getCertificateImagesUrl().add(r.getOriginalUrl());
-                }
-            }
-        }
-
-        applicationInterActor.PostTutorApplication(this, registerInput, this);
-    }
-
-    /**
-     * The application is not posted; the status is shown and the button re-enabled so the user can
-     * submit again.
-     */
-    @Override
-    public void onPostImageFailure(int statusCode) {
-        ToastUtil.show(this, statusCode);
+     * Throws, with a message readable by the user, when an image is missing or empty, or when a
+     * certificate has the ID image's file name. Upload results are matched by name, so such a
+     * certificate could not be told from the ID image afterwards.
+     */
+    private void checkImageFiles(File idImage, ArrayList<File> certificateImages) throws Exception {
+
+        if (!hasContent(idImage)) {
+            throw new Exception("신분증 이미지를 찾을 수 없습니다. 다시 선택해 주세요");
+        }
+
+        for (File certificateImage : certificateImages) {
+
+            if (!hasContent(certificateImage)) {
+                throw new Exception("증명서 이미지를 찾을 수 없습니다. 다시 선택해 주세요");
+            }
+
+            if (certificateImage.getName().equals(idImage.getName())) {
+                throw new Exception("신분증과 파일 이름이 같은 증명서 이미지가 있습니다. 다른 이미지를 선택해 주세요");
+            }
+        }
+    }
+
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Common end of every failed submission: the user is back on the page and can submit again.
+     */
+    private void restoreAfterFailure() {
         dismissProgressDialog();
         if (nextBtn != null) {
             nextBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * A result whose file name equals the ID image's name gives the ID URL, and every other result
+     * gives a certificate URL. For results id.jpg, a.jpg and b.jpg this is one ID URL and two
+     * certificate URLs. Results without a URL are ignored. Only when the ID image and all
+     * certificates are covered do the URLs replace the local paths stored earlier and the
+     * application is posted; otherwise the user is asked to try again.
+     */
+    @Override
+    public void onPostImageSuccess(ArrayList<ImageResult2> imageResults) {
+
+        String idImageUrl = null;
+        ArrayList<String> certificateUrls = new ArrayList<>();
+
+        if (imageResults != null) {
+            for (ImageResult2 r : imageResults) {
+
+                if (r == null || TextUtils.isEmpty(r.getOriginalUrl())) {
+                    continue;
+                }
+
+                if (idImageFile.getName().equals(r.getFileName())) {
+                    idImageUrl = r.getOriginalUrl();
+                } else {
+                    certificateUrls.add(r.getOriginalUrl());
+                }
+            }
+        }
+
+        if (idImageUrl == null || certificateUrls.size() < certificateImageFiles.size()) {
+            showToast("일부 이미지가 업로드되지 않았습니다. 다시 시도해 주세요");
+            restoreAfterFailure();
+            return;
+        }
+
+        registerInput.getTutorPersonalInformation().setIdImageurl(idImageUrl);
+        registerInput.getTutorPersonalInformation().setCertificateImagesUrl(certificateUrls);
+
+        applicationInterActor.PostTutorApplication(this, registerInput, this);
+    }
+
+    /**
+     * The application is not posted; the status is shown and the button re-enabled so the user can
+     * submit again.
+     */
+    @Override
+    public void onPostImageFailure(int statusCode) {
+        ToastUtil.show(this, statusCode);
+        restoreAfterFailure();
     }
 
     /**
@@ -427,10 +498,7 @@
             ToastUtil.show(this, statusCode);
         }
 
-        dismissProgressDialog();
-        if (nextBtn != null) {
-            nextBtn.setEnabled(true);
-        }
+        restoreAfterFailure();
     }
 
     /**
